The install dialog has two yellow-panel notices, one warning about a reboot and one about a service restart. They look the same, a small warning icon beside a message, but each spells out the same table layout, icon and cell settings separately. Anyone adjusting the icon size, column widths or spacing has to find and change both, and missing one leaves the notices looking different. That shared appearance should be described in a single place, with both notices following it. What the user sees must not change: same icon, texts, alignment, widths and the consent checkbox on its own row.

The reboot warning and the service-restart notice are built by two runs of code that do the same thing under different variable names. Each makes a `TableLayout` with two columns, zero cell padding, zero cell spacing and a width of 100%, sets it on its container, creates a 16 by 16 icon from `ICON_SMALL_WARNING_URL`, adds that icon with its own `TableData`, and then adds a message label with another `TableData`.

Before merging them I compare the values, because near-duplicates often hide a deliberate difference. Here there is none. `tdRebootWarningImage` and `tdRestartServiceInfoImage` are both left aligned, 1% wide, with padding 2. `tdNewUpdatesRebootMessage` and `tdNewUpdatesRestartServiceMessage` are both left aligned and 99% wide. The order of children is also the same, icon first and message second, and in a two-column table that order decides which cell each one lands in.

What does differ is the content: which container is filled, and which label goes into it, with its own debug ids and text. Those are the natural parameters. I give the class one private method, `composeWarningNotice`, that takes a `LayoutContainer` and a `LabelField`, installs the layout, adds the icon and adds the message. It sits right after the method that returns `fsPatchDetails`, since it is the same sort of work: composing a piece of the dialog.

I consider having the method create the container and the label as well, and reject it. The reboot label is assigned to `lblNewUpdatesRebootMessage` without a local declaration, while the restart label is a local variable, and each label carries two debug ids of its own. Passing the text plus a handful of id strings would give a long parameter list of look-alike strings that are easy to swap. Taking finished objects keeps the identity of each notice next to the branch that owns it, and leaves the method with only the shared appearance.

The reboot notice needs one extra piece of care. After the message it places a checkbox on its own row, and for that it assigns a fresh `TableData` to the existing variable `tdNewUpdatesRebootMessage`. Once the message cell is handled by the shared method, that variable has no earlier declaration, so the assignment has to become the declaration. The object was already new at that point, so the checkbox cell inherits nothing from the message cell, before or after; its own settings, width 100% and colspan 2, are untouched. The comment above it still holds.

That row is also why the method installs a layout and does not do anything more closed, such as fixing the number of rows. The container it fills stays an ordinary two-column table, so a caller can keep adding to it. With the icon in the first column and the message in the second, the first row is full, and the next child spanning two columns begins a row beneath. I say so in the method's comment, because it is the one property a later reader could break by accident.

Take the reboot case as an example. Under the present code, `lcRebootWarning` ends up with the icon in a cell of width 1% and padding 2, the label in a cell of width 99%, and then the checkbox cell across both columns. Under the new code, calling `composeWarningNotice(lcRebootWarning, lblNewUpdatesRebootMessage)` yields the same first two cells with the same values, and the checkbox follows as the third child. For the restart case, `lcServiceRestartInformation` holds exactly two children either way, at 1% and 99%, and is then added to `warningPanel` as today.

One ordering detail shifts. At present the layout and icon are put in the container before the label object is even created; now the label is created and configured first, and the layout, icon and label go in together at the call. The label's setup only touches the label itself, so nothing in it depends on the container already having a layout. The order in which children enter the container, which is what matters for the table, is preserved.

Nothing outside the class should notice. The new method is private, the constructor still takes the `PatchInfoEdge[]` array that the message window passes when it opens this dialog, and the debug ids of both containers and labels remain at their places. The imports need no attention, since `AbstractImagePrototype`, `IconHelper`, `TableLayout` and `TableData` all remain in use by the shared method. I replace the separate `Image` local with a direct `createImage()` call, as it served only to be passed to `add`.

A test here would have to render widgets, so it probably needs a GWT test case or a manual look at the dialog. What it should pin down is the structure: the restart container has two children, icon then label; the reboot container has three, with the checkbox last and spanning both columns. Checking both notices side by side for equal icon size and message alignment covers the purpose of the change.

@@ -297,6 +297,32 @@
 		return fsPatchDetails;
 	}
 
+	/**
+	 * Fills a container of the warning panel with a small warning icon on the left and the given
+	 * message on the right. Both cells of the first row are then taken, so a widget added later
+	 * starts on a new row of the two-column table.
+	 */
+	private void composeWarningNotice(LayoutContainer container, LabelField message) {
+		TableLayout tlNotice = new TableLayout();
+		tlNotice.setColumns(2);
+		tlNotice.setCellPadding(0);
+		tlNotice.setCellSpacing(0);
+		tlNotice.setWidth("100%");
+		container.setLayout(tlNotice);
+
+		AbstractImagePrototype warningImage = IconHelper.create(ICON_SMALL_WARNING_URL, 16, 16);
+		TableData tdImage = new TableData();
+		tdImage.setHorizontalAlign(Style.HorizontalAlignment.LEFT);
+		tdImage.setWidth("1%");
+		tdImage.setPadding(2);
+		container.add(warningImage.createImage(), tdImage);
+
+		TableData tdMessage = new TableData();
+		tdMessage.setHorizontalAlign(Style.HorizontalAlignment.LEFT);
+		tdMessage.setWidth("99%");
+		container.add(message, tdMessage);
+	}
+
 	public ApmInstallWindow(PatchInfoEdge[] patchInfoes) {
 		// Makes the alias field usable before anything else in the constructor runs.
 		dlgNewUpdatesWindow = this;
@@ -451,22 +477,6 @@
 				{
 					lcRebootWarning.ensureDebugId("e226960a-8b4f-47dd-81c9-bd1c212574cb");
 					lcRebootWarning.ensureDebugId("ccb8250f-ce2b-464f-8d05-b108f772a546");
-					TableLayout tlRebootWarningLayout = new TableLayout();
-					tlRebootWarningLayout.setColumns(2);
-					tlRebootWarningLayout.setCellPadding(0);
-					tlRebootWarningLayout.setCellSpacing(0);
-					tlRebootWarningLayout.setWidth("100%");
-
-					lcRebootWarning.setLayout(tlRebootWarningLayout);
-
-					AbstractImagePrototype newUpdatesRebootWarningImage = IconHelper.create(ICON_SMALL_WARNING_URL, 16, 16);
-
-					TableData tdRebootWarningImage = new TableData();
-					tdRebootWarningImage.setHorizontalAlign(Style.HorizontalAlignment.LEFT);
-					tdRebootWarningImage.setWidth("1%");
-					tdRebootWarningImage.setPadding(2);
-					Image RebootWarningImage = newUpdatesRebootWarningImage.createImage();
-					lcRebootWarning.add(RebootWarningImage, tdRebootWarningImage);
 
 					lblNewUpdatesRebootMessage = new LabelField();
 					lblNewUpdatesRebootMessage.ensureDebugId("4fc7163c-1372-46f9-8e46-a6ad2c31c43c");
@@ -474,10 +484,7 @@
 					lblNewUpdatesRebootMessage.setValue(UIContext.Constants.D2DUpdateRebootDescription());
 					lblNewUpdatesRebootMessage.setStyleName("install_Wizard_Description");
 
-					TableData tdNewUpdatesRebootMessage = new TableData();
-					tdNewUpdatesRebootMessage.setHorizontalAlign(Style.HorizontalAlignment.LEFT);
-					tdNewUpdatesRebootMessage.setWidth("99%");
-					lcRebootWarning.add(lblNewUpdatesRebootMessage, tdNewUpdatesRebootMessage);
+					composeWarningNotice(lcRebootWarning, lblNewUpdatesRebootMessage);
 
 					cbRebootMachine = new CheckBox();
 					cbRebootMachine.ensureDebugId("3b391f31-dfe2-46f2-9cb1-db4e152b5e8a");
@@ -497,7 +504,7 @@
 
 					// A new TableData spanning both columns places the checkbox on its own row
 					// beneath the icon and message.
-					tdNewUpdatesRebootMessage = new TableData();
+					TableData tdNewUpdatesRebootMessage = new TableData();
 					tdNewUpdatesRebootMessage.setHorizontalAlign(Style.HorizontalAlignment.LEFT);
 					tdNewUpdatesRebootMessage.setWidth("100%");
 					tdNewUpdatesRebootMessage.setColspan(2);
@@ -513,29 +520,12 @@
 					lcServiceRestartInformation.ensureDebugId("a6c03ab9-7694-4f49-87e6-0ec723a08df4");
 					lcServiceRestartInformation.ensureDebugId("562ac270-0a62-4dc3-9e19-457f04240f96");
 
-					TableLayout tlServiceRestartInfoLayout = new TableLayout();
-					tlServiceRestartInfoLayout.setColumns(2);
-					tlServiceRestartInfoLayout.setCellPadding(0);
-					tlServiceRestartInfoLayout.setCellSpacing(0);
-					tlServiceRestartInfoLayout.setWidth("100%");
-					lcServiceRestartInformation.setLayout(tlServiceRestartInfoLayout);
-
-					AbstractImagePrototype newUpdatesRestartServiceImage = IconHelper.create(ICON_SMALL_WARNING_URL, 16, 16);
-					TableData tdRestartServiceInfoImage = new TableData();
-					tdRestartServiceInfoImage.setHorizontalAlign(Style.HorizontalAlignment.LEFT);
-					tdRestartServiceInfoImage.setWidth("1%");
-					tdRestartServiceInfoImage.setPadding(2);
-					Image RestartServiceInfoImage = newUpdatesRestartServiceImage.createImage();
-					lcServiceRestartInformation.add(RestartServiceInfoImage, tdRestartServiceInfoImage);
 					LabelField lblNewUpdatesRestartServiceMessage = new LabelField();
 					lblNewUpdatesRestartServiceMessage.ensureDebugId("2c075562-7578-4687-a767-976622b3d44d");
 					lblNewUpdatesRestartServiceMessage.ensureDebugId("fb900b7d-e7ea-4c06-9e91-80c6a1473db0");
 					lblNewUpdatesRestartServiceMessage.setValue(LibraryContext.getCurrent().getConstants().EdgeUpdateRestartServiceDescription());
 					lblNewUpdatesRestartServiceMessage.setStyleName("install_Wizard_Description");
-					TableData tdNewUpdatesRestartServiceMessage = new TableData();
-					tdNewUpdatesRestartServiceMessage.setHorizontalAlign(Style.HorizontalAlignment.LEFT);
-					tdNewUpdatesRestartServiceMessage.setWidth("99%");
-					lcServiceRestartInformation.add(lblNewUpdatesRestartServiceMessage, tdNewUpdatesRestartServiceMessage);
+					composeWarningNotice(lcServiceRestartInformation, lblNewUpdatesRestartServiceMessage);
 					
 					warningPanel.add(lcServiceRestartInformation);
 
